Disguise blocks look flat next to real blocks. Every face of the drawn model gets the same brightness: only the block tint changes the colour. A placed block in the world is darker on its bottom and side faces than on its top. Because of that, a disguised player stands out at once as a uniformly lit cube.

The disguise should shade each face by the direction it points, the same way the level shades ordinary blocks with flat lighting. Tinted faces such as grass or leaves must keep their tint, darkened by the same factor.

Right now `draw` starts each quad at full white (1.0 for red, green and blue). If `m_111304_()` says the quad is tinted, it replaces those values with the channels of the colour from `BlockColors`. It then passes them to `m_85987_` together with `packedLight` and the no-overlay value. Nothing else changes the colour. A quad facing down gets exactly the same factors as one facing up, and one facing east the same as one facing north. The only per-quad variation is the tint. That is why the disguise reads as evenly lit, which no real block is.

The world renderer gets the familiar look by scaling each quad's colour by a shade factor for its face direction. It asks the level for that factor. The level object already reaches `draw` as a `BlockAndTintGetter`, which declares the per-direction shade lookup, so everything needed is at hand. Each `BakedQuad` carries its own face direction and a flag for whether it should be shaded at all. Both can go straight into that lookup. The lookup then decides what an unshaded quad gets, so this code needs no special case for it.

I take the direction from the quad, not from the `side` loop variable in `render`, for two reasons. The quads returned for a given side are usually, but not necessarily, facing that side. And the final list requested with a null side holds quads that can face anywhere. Reading the direction off each quad handles both lists the same way and keeps `render` untouched. `render` keeps its signature, so the caller that passes the player's block position, pose, buffers and light compiles and behaves as before apart from the shading.

I also considered baking the shade into `packedLight` instead of the colour. That is wrong. The packed value encodes block and sky light levels, not a brightness multiplier, and it is shared by every quad of the call. The colour factors are per quad, which is exactly the granularity needed. Full ambient occlusion would be closer still to the world, but it needs neighbour sampling at a grid position. The disguise is drawn wherever the player stands, usually off the block grid, so flat shading is the honest match.

To keep the loop readable, I split the colour into three small pieces. One returns the packed tint, or plain white when the quad is untinted. One returns the shade factor for the quad. One extracts a channel from the packed tint and multiplies it by the shade. The white default needs a named value next to the other constants instead of three separate `1.0F` assignments.

There is one edge case to keep. `BlockColors` probably returns -1 for blocks with no colour provider. Today -1 shifted and masked gives 255 in every channel, so 1.0. With the channel helper it still gives 255/255 before shading, so such quads behave like untinted ones, as they do now. The existing comment about the 0xRRGGBB packing moves to the channel helper, and its remark that untinted quads keep 1.0 becomes the white constant. The file header and class comment also need to mention shading, since the header currently describes only the tint.

Here are two examples. Take an untinted stone quad facing east. Today it is drawn with 1.0, 1.0, 1.0. With the new code it gets whatever the level returns for east with shading on. In the overworld that is probably 0.6, giving 0.6, 0.6, 0.6. Now take a grass-top quad with tint 0x48B518 on a north-facing overlay. Today its green is 181/255≈0.71. If the level reports 0.8 for north faces, as it probably does, green becomes about 0.57, red about 0.23 and blue about 0.08. An up-facing quad in the overworld probably keeps a factor of 1.0, so the top of the disguise looks exactly as it does now.

For a test, I want to pin down four things. First, that an untinted quad's three channels equal the shade factor the level reports for its direction. Second, that a tinted quad's channels equal the tint channels times that factor. Third, that a quad whose shade flag is off gets whatever the level returns for unshaded faces, and not the directional value. Fourth, that a colour of -1 still yields full-strength channels before shading. A stub `BlockAndTintGetter` returning distinct factors per direction makes all four easy to check.

The order of drawing, the reseeding with `MODEL_SEED` before every list, the render type choice and the overlay value all stay as they are. Only the colour passed per quad changes.

@@ -1,8 +1,9 @@
 /*
  * Draws a block state's baked model through one vertex consumer, chosen from the state's render
  * type. Quads for each of the six sides are drawn first, then the model's quads with no side. Each
- * quad gets its block tint from BlockColors at the given position. The random source is reseeded
- * before every quad list.
+ * quad gets its block tint from BlockColors at the given position, multiplied by the level's shade
+ * for the direction the quad faces, as flat-lit blocks in the world are. The random source is
+ * reseeded before every quad list.
  */
 package fr.evbeno.events.client;
 
@@ -26,7 +27,7 @@
 
 /**
  * Draws a block disguise where the player stands, through the given
- * buffers.
+ * buffers, tinted and shaded per face like a placed block.
  */
 final class DisguiseBlocks {
 
@@ -37,6 +38,11 @@
      * Direction.values() copies the array on each call, so it is cached once here.
      */
     private static final Direction[] SIDES = Direction.values();
+
+    /**
+     * Colour used for quads without a tint: 0xFFFFFF gives 1.0 in every channel, meaning white.
+     */
+    private static final int UNTINTED = 0xFFFFFF;
 
     private DisguiseBlocks() {
     }
@@ -68,19 +74,39 @@
                              BlockPos pos, BlockColors colors, PoseStack.Pose pose,
                              VertexConsumer consumer, int packedLight) {
         for (BakedQuad quad : quads) {
-            float red = 1.0F;
-            float green = 1.0F;
-            float blue = 1.0F;
-            if (quad.m_111304_()) {
-                int tint = colors.m_92577_(state, level, pos, quad.m_111305_());
-                // The tint is packed as 0xRRGGBB. For example, 0x48B518 gives red 72/255≈0.28,
-                // green 181/255≈0.71 and blue 24/255≈0.09. Quads without a tint keep 1.0, meaning
-                // white.
-                red = ((tint >> 16) & 0xFF) / 255.0F;
-                green = ((tint >> 8) & 0xFF) / 255.0F;
-                blue = (tint & 0xFF) / 255.0F;
-            }
+            int tint = tint(quad, state, level, pos, colors);
+            float shade = shade(quad, level);
+            float red = channel(tint, 16, shade);
+            float green = channel(tint, 8, shade);
+            float blue = channel(tint, 0, shade);
             consumer.m_85987_(pose, quad, red, green, blue, packedLight, OverlayTexture.f_118083_);
         }
     }
+
+    /**
+     * Returns the quad's block tint packed as 0xRRGGBB, or white when the quad has no tint.
+     */
+    private static int tint(BakedQuad quad, BlockState state, BlockAndTintGetter level,
+                            BlockPos pos, BlockColors colors) {
+        if (!quad.m_111304_()) {
+            return UNTINTED;
+        }
+        return colors.m_92577_(state, level, pos, quad.m_111305_());
+    }
+
+    /**
+     * Returns the level's brightness factor for the face the quad points at. Quads that ask not
+     * to be shaded get whatever the level gives unshaded faces.
+     */
+    private static float shade(BakedQuad quad, BlockAndTintGetter level) {
+        return level.m_7717_(quad.m_111306_(), quad.m_111307_());
+    }
+
+    /**
+     * Extracts one channel of a 0xRRGGBB tint and scales it by the shade. For example, 0x48B518
+     * gives red 72/255≈0.28, green 181/255≈0.71 and blue 24/255≈0.09 before shading.
+     */
+    private static float channel(int tint, int shift, float shade) {
+        return ((tint >> shift) & 0xFF) / 255.0F * shade;
+    }
 }
